The remembered login accounts are not reliable when operations overlap. Two adds, or an add and a delete, can both start from the same stored list, and the later write then discards the earlier change. A read right after an add can still return the old list, and a read never returns if the view model is cleared first. Adds, deletes and reads should take effect in the order they are called, across all view model instances, and a read should depend only on its caller. Adding or deleting a phone should also clear every stored entry for it, not just one.

The account records live as one list under one key, and both addAccountIntoRecords and deletedAccount change that list and write the whole of it back. Each does this in its own coroutine on Dispatchers.IO, one launched in GlobalScope and the other in viewModelScope. Nothing connects the two coroutines, so their read and write steps can interleave freely. That missing coordination is the cause of the main problem.

Take an empty store and two calls in a row, one adding "86-111" and one adding "86-222". If both coroutines decode the stored value before either writes, both see localAccountRecordList as empty. Each then takes the isEmpty branch and stores a list that holds only its own currentRecord. Whichever put comes last wins, and the other account is gone. The same can happen between an add and a delete: a delete that started from an older list can write back a list without the account that was just added.

Reads have a milder form of the same weakness. getLocalAccountRecord launches its own coroutine and goes to the IO dispatcher, with no knowledge of an add that is still on its way. The header comment even states that a read started right afterwards may see the old list. For a login screen that refreshes its list after a change, that is probably the wrong answer.

The read also has a lifecycle problem. It uses suspendCoroutine, and the only call to resume sits inside a coroutine in viewModelScope. If that scope is cancelled before the resume call, nobody resumes the caller. Because suspendCoroutine does not react to cancellation, cancelling the caller does not release it either.

What I want is one queue for all three operations, ordered by the time of the call. A Mutex from kotlinx.coroutines fits, because it is fair: waiting coroutines receive the lock in the order in which they asked for it. Holding it across the whole read, change and write sequence removes the lost update. Holding it during a read makes the read wait for earlier changes.

The lock has to be shared between instances. An add runs in GlobalScope and can outlive its view model, so a new AccountRecordVm may already be working on the same key while the old add is still pending. A Mutex stored per instance would not cover that overlap. I therefore put recordsMutex in a private companion object, which keeps it out of the public surface of the class.

A lock alone gives exclusion but not call order. If the coroutine were first dispatched to a worker thread and only then asked for the lock, two adds could arrive there in either order. I start the coroutine with CoroutineStart.UNDISPATCHED, so it runs on the calling thread until it first suspends. By the time launchInOrder returns, the operation either holds the lock or has its place in the queue.

That start mode has a trap which the helper must avoid. If launch were given Dispatchers.IO together with UNDISPATCHED, the inner withContext(Dispatchers.IO) would find the same dispatcher already in its context and would not switch threads. The preference access and JSON work would then run on the caller's thread, which is probably the main thread. So launch names no dispatcher, and withContext makes a real switch from the scope's own dispatcher to IO. I record the reason in a comment, because adding the dispatcher there looks harmless.

The alternative closest to the present code is a dispatcher with a single thread, used by all three methods. It would also keep the order, but an executor of its own holds a thread for work that happens only now and then, and a limited view of Dispatchers.IO depends on a newer version of the coroutine library than I can take for granted. Another option is to make the add and the delete suspend functions, but that would break callers who use them as plain calls. The lock leaves both signatures as they are.

The scopes keep their meaning. An add still goes through GlobalScope and finishes after the view model is cleared. A delete still belongs to viewModelScope, so a delete that is waiting for the lock is cancelled with it. If the block is already running on the IO dispatcher when cancellation arrives, withContext waits for it to end before withLock releases the lock, so the next operation cannot slip in halfway. A phone that does not split into two parts still leaves the add early without writing anything, now by returning from launchInOrder.

getLocalAccountRecord becomes an ordinary suspend function that takes the lock and reads on the IO dispatcher inside the caller's coroutine. Its name and its result type, List<AccountRecordBean>, stay the same, so existing calls should compile as before. Two differences are visible to a caller. Cancelling the caller now ends the wait, and clearing the view model no longer leaves the caller suspended for ever.

The duplicate handling belongs to the same goal of a dependable list. Both methods remember only the last matching index and remove that single entry. With stored phones "86-111", "86-222", "86-111", adding "86-111" ends with repeatIndex at 2, and the result is the new record, the old "86-111" and "86-222". Deleting "86-111" from the same list leaves "86-111" and "86-222", so the account the user removed is still there. With removeAll, the add gives the new record followed by "86-222", and the delete leaves only "86-222".

The add no longer needs its isEmpty branch after this. An empty list turned into a mutable list, with the current record inserted at index 0, gives the same one-element list as mutableListOf(currentRecord). The most recent record still comes first. In the delete, removeAll returns false when nothing matched, and I use that result so that an unmatched phone still causes no write. The key and the JSON list format do not change, so data that is already saved stays readable.

Tests should pin down the order first: add "86-111", add "86-222", then read at once, and expect "86-222" followed by "86-111". The same sequence with two view model instances shows that the lock is shared. A delete right after an add of the same phone should leave that phone absent. A store seeded with duplicates should lose all of them on an add and on a delete. Finally, a read on a view model whose scope is already cancelled should still return the list, and a read whose caller is cancelled while it waits should end.

@@ -4,8 +4,8 @@
  * AccountRecordBean objects, treating an empty or undecodable value as an empty list. The add and
  * delete methods then change the list and write the whole list back. Phones are compared after
  * every plus sign is removed, so "+86-123" and "86-123" match. Adding and deleting run in
- * background coroutines and return nothing, so a read started right afterwards may still see the
- * old list.
+ * background coroutines and return nothing. All operations share one queue and take effect in the
+ * order in which they are called, so a read started right afterwards sees the new list.
  */
 package com.selderia.mobile.mvvm.viewmodel
 
@@ -16,20 +16,43 @@
 import com.valletro.xchat_core.user.bean.AccountRecordBean
 import com.valletro.xchat_framework.util.util.json.JsonUtil
 import com.selderia.mobile.mvvm.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AccountRecordVm : BaseViewModel() {
+
+    private companion object {
+        // Shared by all instances, because an add keeps running after its view model is cleared
+        // and can overlap with calls on the next one. Waiting callers get the lock in call order.
+        val recordsMutex = Mutex()
+    }
+
+    /**
+     * Runs the block on the IO dispatcher once every earlier record operation has finished. The
+     * UNDISPATCHED start makes the coroutine take its place in the queue before this method
+     * returns, so calls made one after another keep their order.
+     */
+    private fun launchInOrder(scope: CoroutineScope, block: () -> Unit) {
+        // The launch names no dispatcher: if it already used Dispatchers.IO, withContext would see
+        // no change of dispatcher and run the block on the calling thread.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            recordsMutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        }
+    }
 
     /**
      * Runs in GlobalScope, so the write continues even after this view model is cleared.
      */
     fun addAccountIntoRecords(countryIconName: String, phone: String, password: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder(GlobalScope) {
             val phoneStr =
                 if (phone.contains("+")) {
                     phone.replace("+", "")
@@ -39,7 +62,7 @@
             // A phone such as "86-123" splits into two parts and is kept, while "86123" or "1-2-3"
             // is dropped without any record being written.
             val phoneSplit = phoneStr.split("-")
-            if (phoneSplit.size != 2) return@launch
+            if (phoneSplit.size != 2) return@launchInOrder
             // The record stores the phone without plus signs, so later lookups compare like with
             // like.
             val currentRecord = AccountRecordBean(
@@ -62,38 +85,24 @@
                         emptyList()
                     }
                 }
-            if (localAccountRecordList.isEmpty()) {
-                SPUtils.getInstance()
-                    .put("key_account_record_data", JsonUtil.toJson(mutableListOf(currentRecord)))
-            } else {
-                val recordList = localAccountRecordList.toMutableList()
-                var repeatIndex = -1
-                // Only the last matching index is kept, so if duplicates exist, only that one is
-                // removed.
-                recordList.forEachIndexed { index, accountRecordBean ->
-                    if (accountRecordBean.phone == phoneStr) {
-                        repeatIndex = index
-                    }
-                }
-                if (repeatIndex != -1) {
-                    recordList.removeAt(repeatIndex)
-                }
-                // Index 0 keeps the list ordered most recent first: re-adding B to [A, B, C] gives
-                // [B, A, C].
-                recordList.add(0, currentRecord)
-                SPUtils.getInstance()
-                    .put("key_account_record_data", JsonUtil.toJson(recordList))
-            }
+            val recordList = localAccountRecordList.toMutableList()
+            // Every older record with this phone goes, so the new one is the only entry for it.
+            recordList.removeAll { it.phone == phoneStr }
+            // Index 0 keeps the list ordered most recent first: re-adding B to [A, B, C] gives
+            // [B, A, C].
+            recordList.add(0, currentRecord)
+            SPUtils.getInstance()
+                .put("key_account_record_data", JsonUtil.toJson(recordList))
 
         }
     }
 
     /**
-     * Removes the stored account whose plus-free phone matches, and writes nothing if no entry
+     * Removes all stored records whose plus-free phone matches, and writes nothing if no entry
      * matches. It runs in viewModelScope, so it is cancelled if the view model is cleared first.
      */
     fun deletedAccount(phoneStr: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder(viewModelScope) {
             val phoneStr =
                 if (phoneStr.contains("+")) {
                     phoneStr.replace("+", "")
@@ -114,16 +123,9 @@
                         emptyList()
                     }
                 }
-            var repeatIndex = -1
-            // As when adding, the last match wins, so earlier duplicates remain stored.
-            localAccountRecordList.forEachIndexed { index, accountRecordBean ->
-                if (accountRecordBean.phone == phoneStr) {
-                    repeatIndex = index
-                }
-            }
-            if (repeatIndex != -1) {
-                val recordList = localAccountRecordList.toMutableList()
-                recordList.removeAt(repeatIndex)
+            val recordList = localAccountRecordList.toMutableList()
+            // As when adding, every matching record goes. removeAll returns false if none matched.
+            if (recordList.removeAll { it.phone == phoneStr }) {
                 SPUtils.getInstance()
                     .put("key_account_record_data", JsonUtil.toJson(recordList))
             }
@@ -133,12 +135,12 @@
 
 
     /**
-     * Suspends the caller until a main-dispatcher coroutine in viewModelScope reads the list on
-     * the IO dispatcher and resumes it. suspendCoroutine does not react to cancellation, so the
-     * caller resumes only when that launched coroutine reaches the resume call.
+     * Waits for the adds and deletes called before it, then reads the list on the IO dispatcher.
+     * It runs in the caller's own coroutine, so cancelling the caller ends the wait, while
+     * clearing the view model does not affect it.
      */
-    suspend fun getLocalAccountRecord() = suspendCoroutine<List<AccountRecordBean>> {
-        viewModelScope.launch(Dispatchers.Main) {
+    suspend fun getLocalAccountRecord(): List<AccountRecordBean> {
+        return recordsMutex.withLock {
             val localAccountRecordList =
                 withContext(Dispatchers.IO) {
                     val localAccountRecord =
@@ -158,7 +160,7 @@
                         }
                     localAccountRecordList
                 }
-            it.resume(localAccountRecordList)
+            localAccountRecordList
         }
     }
 }
